Applying the theme's status bar colour crashes when the view's context is not itself an Activity. Android often hands a view a wrapped context, such as a ContextThemeWrapper around the Activity, and the status bar action in ViewActionTask then throws a ClassCastException even though an Activity is available underneath. The action should colour the status bar of the Activity that the view's context wraps, however deep the wrapping goes. If there is no Activity behind the context at all, the action should leave the status bar alone instead of throwing. Views hosted directly by an Activity must behave as they do today.

The status bar action lives in the else branch of invoke, which is where kind 5 ends up. It takes the view from target and the ThemeColors from payload, and then gets its window with (view.getContext() as Activity).window. The comment above that line admits the weakness: the context must be an Activity, or the cast throws. Everything else in the branch depends on that window, so a failed cast means no colour, no controller calls, and an exception for whoever invoked the action.

The assumption behind the cast is too strong for Android. View.getContext() promises a Context and nothing more. A view that is inflated with a theme overlay, placed in a dialog, or created by a framework that wraps contexts commonly reports a ContextThemeWrapper or some other ContextWrapper. The Activity is usually still there, one or more getBaseContext() steps down, but the direct cast never looks for it.

This matters because of who runs the action. AppTheme builds it from a view, the colour scheme and darkTheme, and stores it as an effect, so the theme itself triggers it. A failure there probably takes down the whole screen that applies the theme, which is a heavy price for a cosmetic step like tinting the status bar.

The cure is to walk the wrapper chain. I want a small private function that returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of the two checks is essential: Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step past the very object I am looking for. The function can be tailrec, which turns the walk into a loop and keeps the depth of wrapping irrelevant to the stack. Its parameter should be nullable, because a ContextWrapper with no base attached returns null from getBaseContext(), and that case should end the search quietly.

There is a real choice about what to do when the walk finds nothing. One option is to keep throwing, perhaps with a clearer message. I prefer to skip the work, because a context with no Activity behind it, for example an application context, gives this action no window whose status bar it could colour. No caller can do anything useful with that exception. The cost is that a wrongly hosted view now goes uncoloured in silence, so the comments should state this behaviour plainly.

Replacing the cast with a safe cast, as Activity?, would be shorter, but it would only remove the crash. A view in a themed wrapper would then never get its status bar coloured, although the right window is reachable. That trades a loud bug for a quiet one, so the walk is needed and the null case should remain the last resort.

Take a view whose context is a ContextThemeWrapper around an Activity, with flag set to true. Under the present lines the cast sees the wrapper and throws a ClassCastException before statusBarColor is touched. Under the new lines the first step sees a wrapper and the second sees the Activity, so window is that Activity's window. Its statusBarColor becomes the ARGB value of colors.background, and the controller receives false in both setExpanded and setChecked, since lightIcons is the inverse of flag.

Now take a view whose context is the Activity itself, with flag set to false. The present lines cast successfully, set the colour and pass true to both controller calls. The new lines return that same Activity on the first check and do exactly the same work, with the same choice between the controllers for API 35 and up, API 30 to 34, and anything lower. For a view created with an application context, the present lines throw, while the new lines find no window and do nothing.

I want to keep the colouring and the controller calls together under one null check on the window. Guarding only the colour would make no sense, because every controller is constructed from the same window. The casts of target and payload stay in front of the check, so passing the wrong types for this kind still fails as loudly as before. The constructor that takes a View needs no new parameter, but its comment and the header comment are good places to say which contexts are accepted.

A test should pin down four contexts: an Activity, a single wrapper around one, two nested wrappers, and a context with no Activity behind it. The first three should leave the Activity's window with the colour from colors.background, and the last should return normally. I would check both values of flag for a wrapped context, so that the inversion passed to the controller is covered on the path that used to throw.

@@ -5,13 +5,15 @@
  * action, requesting location permission or opening app settings, and coloring the status bar from
  * theme colors. target and payload carry kind-specific values that invoke casts back, so each
  * caller must pass the types its kind expects. The secondary constructors fix those types for
- * kinds 0, 2 and 5.
+ * kinds 0, 2 and 5. Coloring the status bar needs the Activity behind the view, which may be wrapped
+ * in other contexts, and does nothing when there is no such Activity.
  */
 package app.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.ui.hapticfeedback.HapticFeedback as ControllerHost
@@ -37,6 +39,8 @@
     private val flag: Boolean,
 ) : () -> Unit {
     // Kind 5 has no branch of its own and runs the else branch, as does any kind above 4.
+    // The view's context may be an Activity or any chain of wrappers around one. With any other
+    // context the action leaves the status bar as it is.
     constructor(view: View, colors: ThemeColors, flag: Boolean) : this(5, view, colors, flag)
     // Stores the callback as target and the haptic host as payload, matching the casts in kind 2.
     constructor(host: ControllerHost, callback: (Any) -> Unit, flag: Boolean) : this(2, callback, host, flag)
@@ -44,6 +48,18 @@
     // This is the general form for kinds without a dedicated constructor, and its parameter order
     // differs from the primary constructor.
     constructor(flag: Boolean, target: Any?, payload: Any?, kind: Int) : this(kind, target, payload, flag)
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * The Activity check comes first because an Activity is itself a ContextWrapper, and following
+     * its base context would walk past it.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     override fun invoke() {
         when (kind) {
@@ -104,20 +120,24 @@
             else -> {
                 val view = target as View
                 val colors = payload as ThemeColors
-                // The view's context must be an Activity, or the cast throws.
-                val window = (view.getContext() as Activity).window
-                window.statusBarColor = ColorMath.toArgb(colors.background)
-                // Picks the controller for the device's API level: one for 35 and up, one for 30
-                // to 34, and the legacy one below 30.
-                val wc = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> Api35WindowController(window)
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30WindowController(window)
-                    else -> LegacyWindowController(window)
+                // The view's context is often a themed wrapper, so the Activity is looked up
+                // through the chain of base contexts.
+                val window = findActivity(view.getContext())?.window
+                // Without an Activity there is no status bar to color, so nothing happens.
+                if (window != null) {
+                    window.statusBarColor = ColorMath.toArgb(colors.background)
+                    // Picks the controller for the device's API level: one for 35 and up, one for
+                    // 30 to 34, and the legacy one below 30.
+                    val wc = when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> Api35WindowController(window)
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30WindowController(window)
+                        else -> LegacyWindowController(window)
+                    }
+                    // Both controller calls below receive the inverse of flag.
+                    val lightIcons = !flag
+                    wc.setExpanded(lightIcons)
+                    wc.setChecked(lightIcons)
                 }
-                // Both controller calls below receive the inverse of flag.
-                val lightIcons = !flag
-                wc.setExpanded(lightIcons)
-                wc.setChecked(lightIcons)
             }
         }
     }
